HostelGatePassCallback repeats the same handling for nearly every request kind. Raising the loading flag is written seven times, routing a failed or finished call seven times each, and the steps that publish a failure are copied per kind with nothing different between the copies. A reader has to compare branches to learn which kinds really differ, and a correction made in one copy is easily missed in another. Behaviour that kinds share should be stated once, so that only real differences stand out. Every kind, including values outside 0 to 5, must keep its present results, order and texts.

The callback serves several requests and tells them apart by callbackType. The trouble is that the methods branch on that number even where the number changes nothing. In onStart, cases 0 to 5 and the default all call setValue(Boolean.TRUE) on loadingLiveData. In onError all seven branches call handleFailure(baseResponse), and in onSuccess all seven call handleError(baseResponse). A switch tells the reader that a decision is being made, and in these three methods there is none.

The other methods do make a decision, but a smaller one than they appear to. In handleError, kinds 0, 2 and the default clear loadingLiveData and post to errorLiveData. Kinds 3, 4 and 5 clear the flag, pass false to isLoading, take the message from getErrorResponse(), hand it to toastMessage and then post. The three copies differ only in the local variable names message2, message3 and message4. Kind 1 follows the same steps. So there are two behaviours spread over seven branches.

handleFailure has the same shape with failureLiveData as the target. This is where the repetition costs most: if the order of the toast and the post ever has to change, the same correction is due in four branches here and in four more in handleError. Nothing in the code would point out a branch that was forgotten, and the kind concerned would simply behave a little differently from its neighbours.

For onStart, onError and onSuccess I drop the branching altogether and leave one statement in each. The comment on onStart speaks of seven branches, so it has to change too. It now says that the flag is raised for every kind and that callbackType plays no part. The field itself stays as it is, since the other methods still need it.

For the methods that really branch I keep the switch and let kinds with equal behaviour share a body through stacked case labels. In handleError and handleFailure, kinds 1, 3, 4 and 5 stand over the body kind 1 already has, and everything else goes to the default. I prefer this to a boolean such as "shows a toast", because the numbers are how the whole class talks about its requests, and the labels keep them findable in each method.

I also consider merging handleError and handleFailure into one method that takes the target as an argument, since only the LiveData differs. I decide against it. Both are public, so both names have to remain anyway, and the merged version would need a third method between them. Two short switches that can be read side by side are easier to follow, and the duplication left between them is one pair instead of eight branches.

Subclasses or separate callbacks per request would be another way to remove the number. That would reach well beyond this class: the click listener constructs it with 2, the remark listener with 0, and the view model itself with 3. All of them rely on the two-argument constructor, which stays exactly as it is. The gain from splitting does not justify touching every one of those places.

In onNext the grouping follows the cast. Kinds 1, 3 and 4 all cast to HostelGatePassResponseData and call handleData, so they share one body. Kind 2 keeps its own branch for the response body. Kinds 0 and 5 cast to BaseResponse and call handleResponse, which is exactly what the default does, so they fall to it. A result of the wrong type still fails with a ClassCastException, because each kind meets the same cast as before.

In handleResponse, kind 5 is the only one with its own target, cancelResultLiveData. The branch for 0 and the default are equal statement for statement: both check the response for null, clear the loading flag and post to successLiveData. I let 0 use the default and carry the remark about null over to it, because the guarantee it describes belongs to that path and would otherwise be lost.

The one thing a fold like this can harm is readability for kinds that no longer have a label of their own. Someone searching for kind 0 in handleError would find nothing and might think it was forgotten. So I put a short comment above each default that now takes in named kinds, saying which ones land there along with unknown values. These comments also make it plain that the fallback is deliberate.

Take callbackType 3 and a failed call. Today onError enters case 3 and calls handleFailure, whose own case 3 sets loadingLiveData to FALSE, calls isLoading.c(false), reads the message into message2, gives it to toastMessage and posts the response to failureLiveData. With the new code onError calls handleFailure directly, and label 3 leads to the shared body, which does those five things in the same order with the local named message.

Take also callbackType 9, which no branch names. Today onNext falls to the default, casts to BaseResponse, and handleResponse falls to its default and posts to successLiveData. Afterwards the path is the same. With 0 the outcome matches as well, only by way of the default instead of a label. Were 0 put under the toast labels by mistake, a failed remark submission would start to set toastMessage, so this is the grouping I check most carefully.

There are no new null cases to handle. A null baseResponse given to onSuccess or onError is posted without a check today, and that remains so. A null result in onNext passes the cast and is rejected by the check on "data" in handleResponse before the loading flag is cleared, and the default keeps that order. The view model reference is read directly in onStart instead of through a local, which makes no difference to a final field.

A test should pin the behaviour per kind and not the shape of the switches. For each value from 0 to 5 and one outside that range, it should record what onStart, onSuccess, onError and onNext write to the view model. The points that matter most are that toastMessage is set on failure only for 1, 3, 4 and 5, that only 5 reaches cancelResultLiveData, and that the message is set before the response is posted. The same expectations hold against the present code, so such a test can be written first.

@@ -35,35 +35,11 @@
     }
 
     /**
-     * All seven branches raise loadingLiveData, so the kind does not change the outcome here.
+     * Raises loadingLiveData for every kind; callbackType plays no part here.
      */
     @Override // app.callbacks.StatusListener
     public final void onStart() {
-        int i = this.callbackType;
-        HostelGatePassViewModel hostelGatePassViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-            default:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-        }
+        this.viewModel.loadingLiveData.setValue(Boolean.TRUE);
     }
 
     /**
@@ -71,29 +47,7 @@
      */
     @Override // app.callbacks.StatusListener
     public final void onError(BaseResponse baseResponse) {
-        switch (this.callbackType) {
-            case 0:
-                handleFailure(baseResponse);
-                break;
-            case 1:
-                handleFailure(baseResponse);
-                break;
-            case 2:
-                handleFailure(baseResponse);
-                break;
-            case 3:
-                handleFailure(baseResponse);
-                break;
-            case 4:
-                handleFailure(baseResponse);
-                break;
-            case 5:
-                handleFailure(baseResponse);
-                break;
-            default:
-                handleFailure(baseResponse);
-                break;
-        }
+        handleFailure(baseResponse);
     }
 
     /**
@@ -102,29 +56,7 @@
      */
     @Override // app.callbacks.StatusListener
     public final void onSuccess(BaseResponse baseResponse) {
-        switch (this.callbackType) {
-            case 0:
-                handleError(baseResponse);
-                break;
-            case 1:
-                handleError(baseResponse);
-                break;
-            case 2:
-                handleError(baseResponse);
-                break;
-            case 3:
-                handleError(baseResponse);
-                break;
-            case 4:
-                handleError(baseResponse);
-                break;
-            case 5:
-                handleError(baseResponse);
-                break;
-            default:
-                handleError(baseResponse);
-                break;
-        }
+        handleError(baseResponse);
     }
 
     /**
@@ -135,10 +67,9 @@
     @Override // app.callbacks.StatusListener
     public final void onNext(Object obj) {
         switch (this.callbackType) {
-            case 0:
-                handleResponse((BaseResponse) obj);
-                break;
-            case 1:
+            case 1:
+            case 3:
+            case 4:
                 handleData((HostelGatePassResponseData) obj);
                 break;
             case 2:
@@ -150,15 +81,7 @@
                 hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 hostelGatePassViewModel.saveBody(responseBody, "HostelGatePass_");
                 break;
-            case 3:
-                handleData((HostelGatePassResponseData) obj);
-                break;
-            case 4:
-                handleData((HostelGatePassResponseData) obj);
-                break;
-            case 5:
-                handleResponse((BaseResponse) obj);
-                break;
+            // Kinds 0 and 5 land here, together with any value outside 0 to 5.
             default:
                 handleResponse((BaseResponse) obj);
                 break;
@@ -173,11 +96,10 @@
         int i = this.callbackType;
         HostelGatePassViewModel hostelGatePassViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.errorLiveData.postValue(baseResponse);
-                break;
-            case 1:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
                 hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 hostelGatePassViewModel.isLoading.c(false);
                 // The toast text comes from the view model's getErrorResponse(), not from
@@ -186,31 +108,7 @@
                 hostelGatePassViewModel.toastMessage.c(message);
                 hostelGatePassViewModel.errorLiveData.postValue(baseResponse);
                 break;
-            case 2:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.errorLiveData.postValue(baseResponse);
-                break;
-            case 3:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.isLoading.c(false);
-                String message2 = hostelGatePassViewModel.getErrorResponse().getMessage();
-                hostelGatePassViewModel.toastMessage.c(message2);
-                hostelGatePassViewModel.errorLiveData.postValue(baseResponse);
-                break;
-            case 4:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.isLoading.c(false);
-                String message3 = hostelGatePassViewModel.getErrorResponse().getMessage();
-                hostelGatePassViewModel.toastMessage.c(message3);
-                hostelGatePassViewModel.errorLiveData.postValue(baseResponse);
-                break;
-            case 5:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.isLoading.c(false);
-                String message4 = hostelGatePassViewModel.getErrorResponse().getMessage();
-                hostelGatePassViewModel.toastMessage.c(message4);
-                hostelGatePassViewModel.errorLiveData.postValue(baseResponse);
-                break;
+            // Kinds 0 and 2 land here, together with any value outside 0 to 5.
             default:
                 hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 hostelGatePassViewModel.errorLiveData.postValue(baseResponse);
@@ -227,42 +125,17 @@
         int i = this.callbackType;
         HostelGatePassViewModel hostelGatePassViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.failureLiveData.postValue(baseResponse);
-                break;
-            case 1:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
                 hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 hostelGatePassViewModel.isLoading.c(false);
                 String message = hostelGatePassViewModel.getErrorResponse().getMessage();
                 hostelGatePassViewModel.toastMessage.c(message);
                 hostelGatePassViewModel.failureLiveData.postValue(baseResponse);
                 break;
-            case 2:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.failureLiveData.postValue(baseResponse);
-                break;
-            case 3:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.isLoading.c(false);
-                String message2 = hostelGatePassViewModel.getErrorResponse().getMessage();
-                hostelGatePassViewModel.toastMessage.c(message2);
-                hostelGatePassViewModel.failureLiveData.postValue(baseResponse);
-                break;
-            case 4:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.isLoading.c(false);
-                String message3 = hostelGatePassViewModel.getErrorResponse().getMessage();
-                hostelGatePassViewModel.toastMessage.c(message3);
-                hostelGatePassViewModel.failureLiveData.postValue(baseResponse);
-                break;
-            case 5:
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.isLoading.c(false);
-                String message4 = hostelGatePassViewModel.getErrorResponse().getMessage();
-                hostelGatePassViewModel.toastMessage.c(message4);
-                hostelGatePassViewModel.failureLiveData.postValue(baseResponse);
-                break;
+            // Kinds 0 and 2 land here, together with any value outside 0 to 5.
             default:
                 hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 hostelGatePassViewModel.failureLiveData.postValue(baseResponse);
@@ -323,23 +196,19 @@
         int i = this.callbackType;
         HostelGatePassViewModel hostelGatePassViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case 5:
+                Intrinsics.checkNotNullParameter(baseResponse, "data");
+                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
+                hostelGatePassViewModel.cancelResultLiveData.postValue(baseResponse);
+                break;
+            // Kind 0 lands here, together with any value that has no branch of its own.
+            default:
                 // Throws if the response is null, so successLiveData never receives null from this
                 // path.
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 hostelGatePassViewModel.successLiveData.postValue(baseResponse);
                 break;
-            case 5:
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.cancelResultLiveData.postValue(baseResponse);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                hostelGatePassViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                hostelGatePassViewModel.successLiveData.postValue(baseResponse);
-                break;
         }
     }
 }
